The warrants/CBBC list can mix rows from different queries. If the user switches index or tab, changes the sort or confirms new filters while a page is still loading, the late reply is added to the new list and can even end its paging. Asking twice for the same page while it loads also adds its rows twice, and pages that overlap can land in the wrong order.

The list must only ever show rows for the current selection, once each per request and in page order. Reopening the screen on the other tab should also start with a fresh list. A failed page must remain retryable.

The list is filled by `loadList`, which launches a coroutine on `Dispatchers.IO`, waits for `QuoteRepository.getSymbolStat` and then adds `response.rows` to `pageUiState.dataList`. Nothing ties that reply to the query it was made for. The handlers that change the query call `pageUiState.reset()` and move on, and the coroutine started before the reset keeps running and writes into the same `pageUiState` afterwards.

Take a `pageSize` of 20 as an example. Page 1 of one index is in flight when the user taps another index. Under the present lines `onSymbolSelected` resets and loads again, so two requests are running. If both return 20 rows, `dataList` ends with 40 rows from two indexes, in whichever order the replies arrive. If the old index returns only 13 rows, the check `list.size < pageSize` also sets `hasMore` to false, and the new index may stop paging although it has more rows.

The existing guard at the top of `loadList` does not help with repeated calls either. It returns when `loadState` is `LoadState.Loading`, but the coroutine only ever writes `LoadState.Success()`, and only after a reply. Unless something else sets `Loading`, two calls for page 2 in quick succession both go out, and the same 20 rows are appended twice.

There is a smaller weakness in the same block. `page.intValue` and `currentExchange` are read inside the coroutine, on another thread, after `loadList` has returned. A reset in that gap can change the page number that an old request asks for. I want both values fixed at the moment of the call, so that the number I use for bookkeeping is also the number that is sent.

The fix is to let the view model own its requests. I keep a `pageJobs` map from page number to `Job`, and a `restartPaging` function that cancels every job, clears the map and then resets `pageUiState`. Every place that resets paging because the query changed goes through it: index selection, rank selection, confirmed filters and `changeSort`. With one function for this, a reset can no longer happen there without the cancellation.

I considered setting `loadState` to `Loading` at the start of `loadList` and relying on the existing guard. That would stop duplicates, but it would not drop a stale reply, and it could change what the screen draws, since the composables probably react to `loadState`. It would also need a way back after a failure, because a failed request leaves `loadState` alone today. I keep the old check for whoever may set `Loading`, and add the per-page check beside it.

I also considered a single job with a rule that only one load may run at a time. The page number is not advanced in `loadList`, so the list component probably advances it before asking for more; that still has to be checked. If so, ignoring a call for page 3 because page 2 is loading would skip page 3 for good. Keying the jobs by page refuses only a true repeat and lets the next page through.

Letting two pages overlap raises the question of order. This is a ranked list, so page 3 rows above page 2 rows would be wrong, and today the faster reply simply wins. Each load therefore collects the jobs of lower pages before it launches and joins them before appending. Because a page waits only for strictly lower numbers, two jobs can never wait for each other, and page 1 never waits at all.

Cancellation is only reliable if it cannot interleave with the append. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the network call in `withContext(Dispatchers.IO)`. The handlers are UI callbacks, so `restartPaging` runs on the main thread as well. If a job is cancelled while its request is out, `withContext` throws when it returns, even if the repository turned the cancellation into a failed result. The append itself has no suspension point, so it either completes before a restart or never begins.

With these lines the first example changes as follows. Tapping the second index cancels the first request and clears `pageJobs`, and the new page 1 is launched under key 1. Only its 20 rows reach `dataList`, and the 13-row reply of the old index never touches `hasMore`. In the second example the repeated call for page 2 finds `pageJobs[2]` active and returns, so 20 rows are added instead of 40.

Failure keeps its present meaning. `getOrNull()` gives null, nothing is appended and `loadState` stays as it was. The job has then completed, so `isActive` is false and the same page can be requested again. This is why I test `isActive` rather than the mere presence of a key, and it means completed entries can stay in the map until the next restart. If page 2 fails while page 3 waits for it, `joinAll` still returns and page 3 is appended, so one failure does not block the rest.

`initialize` needs attention because it also picks the tab, and today it does so without resetting anything. With the per-page check, a page 1 request left over from the other tab would make the next `loadList` return early, and the wrong tab's rows would then appear. I compare `isCbbc()` before and after the selection and restart paging only when the tab really changed. Running `initialize` again for the same tab leaves the rows and the running requests alone. Opening on the CBBC tab the first time also passes through the restart, which should be harmless on an empty list.

`onFeaturedRankSelected` still does not load by itself. The screen probably triggers that load, and I leave that arrangement as it is, although it is worth confirming, since a late reply no longer fills the list after a tab switch. The click wrappers such as `ThrottledIndexClick` and `ThrottledFeaturedRankClick` take `WarrantsCBBCVM.EventAction`, and neither that class nor `State` changes shape, so they keep compiling and calling the same handlers.

A test should use a repository whose replies can be held back, together with a test main dispatcher. It should release an old index's reply after the switch and check that `dataList` and `hasMore` reflect only the new index, and do the same for sort, filter and tab changes. It should call `loadList` twice for one page and expect one request, release page 3 before page 2 and expect page order, and let a page fail and then succeed on a second call. Finally, it should call `initialize` for the same tab and for the other tab, and expect the rows to survive only in the first case.

@@ -46,7 +46,10 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WarrantsCBBCVM : ViewModel() {
 
@@ -100,14 +103,32 @@
         ) :
         BaseUiState()
 
+    /**
+     * Requests made for the current query, keyed by page number. Finished jobs may stay in the
+     * map until the next restart, so callers check isActive instead of the key alone. Only used on
+     * the main thread.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Starts the list over because the query behind it has changed. Requests of the old query are
+     * cancelled before the reset, so their replies can neither add rows to the new list nor end
+     * its paging. The caller decides whether to load afterwards.
+     */
+    private fun restartPaging() {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        uiState.pageUiState.reset()
+    }
+
     // 选中指数
     fun onSymbolSelected(it: IndexUI) {
         /**
-         * Resets the paging state before loadList so the new index is fetched with fresh paging
-         * instead of adding to the old index's state.
+         * Restarts paging before loadList so the new index is fetched from a fresh state and
+         * nothing still in flight for the old index is added to it.
          */
         uiState.currentIndexUI.value = it
-        uiState.pageUiState.reset()
+        restartPaging()
         loadList()
     }
 
@@ -116,7 +137,7 @@
         // the request map both read from these.
         uiState.warrantsRank.value.currentLabels.value = it
         uiState.currentFeaturedRank.value = it
-        uiState.pageUiState.reset()
+        restartPaging()
 
         // Clears the sort direction of the previously sorted column so the new tab shows it
         // unsorted; the list is not reloaded here.
@@ -199,7 +220,7 @@
         // overwrite the new choice with the older saved one.
         saveFilterData(chooseMap)
 
-        uiState.pageUiState.reset()
+        restartPaging()
         loadList()
         uiState.showSift.value = false
     }
@@ -226,9 +247,16 @@
 
     // 加载数据
     fun loadList() {
-        // Skips the call while a load is in progress, so the same page is not requested twice at
-        // once.
+        // Skips the call while the screen is marked as loading.
         if (uiState.pageUiState.loadState.value is LoadState.Loading) return
+
+        // Page and exchange are fixed here, so a later reset cannot change what this call asks for.
+        val page = uiState.pageUiState.page.intValue
+        val exchange = currentExchange.value.type
+
+        // The same page is not requested twice at once; a different page may load alongside, and a
+        // failed page can be requested again because its job is no longer active.
+        if (pageJobs[page]?.isActive == true) return
 
         // Refreshes the current tab's filters from storage before building the request.
         loadFilterData()
@@ -257,31 +285,41 @@
         subRequestMap["symbolCode"] = uiState.currentIndexUI.value.symBol
         requestMap["warrantCBBCRequest"] = subRequestMap
 
-        // The network call runs on the IO dispatcher, and the state updates below run there too.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Rows are ranked, so this page is added only after the requests for lower pages are done.
+        val lowerPageJobs = pageJobs.filterKeys { it < page }.values.toList()
+
+        // Only the network call runs on the IO dispatcher. Everything else stays on the main
+        // thread, where restartPaging runs too, so a cancelled request never reaches the list.
+        pageJobs[page] = viewModelScope.launch {
 
             // A failed request gives null, which leaves loadState and the list unchanged.
-            val response = QuoteRepository.getSymbolStat(
-                exchange = currentExchange.value.type,
-                pageNum = uiState.pageUiState.page.intValue.toString(),
-                pageSize = pageSize.toString(),
-                requestMap = requestMap
-            ).getOrNull()
-
-            response?.rows?.let { list ->
-
-                uiState.pageUiState.loadState.value = LoadState.Success()
-
-                uiState.pageUiState.dataList.addAll(list)
-
-                // A short page ends paging. With pageSize 20, a page of 13 rows or of none sets
-                // hasMore to false, while a page of exactly 20 leaves it true.
-                if (list.isEmpty() || list.size < pageSize) {
-                    //没有更多了
-                    uiState.pageUiState.hasMore.value = false
-                }
+            val response = withContext(Dispatchers.IO) {
+                QuoteRepository.getSymbolStat(
+                    exchange = exchange,
+                    pageNum = page.toString(),
+                    pageSize = pageSize.toString(),
+                    requestMap = requestMap
+                ).getOrNull()
             }
 
+            // A lower page that failed counts as done and does not hold this one back.
+            lowerPageJobs.joinAll()
+
+            response?.rows?.let { list -> appendPage(list) }
+        }
+    }
+
+    // 追加一页数据
+    private fun appendPage(list: Collection<FeaturedRankList>) {
+        uiState.pageUiState.loadState.value = LoadState.Success()
+
+        uiState.pageUiState.dataList.addAll(list)
+
+        // A short page ends paging. With pageSize 20, a page of 13 rows or of none sets
+        // hasMore to false, while a page of exactly 20 leaves it true.
+        if (list.isEmpty() || list.size < pageSize) {
+            //没有更多了
+            uiState.pageUiState.hasMore.value = false
         }
     }
 
@@ -340,9 +378,8 @@
 
             uiState.currentSort.value = it
         }
-        uiState.pageUiState.reset()
-
         // 重置列表
+        restartPaging()
     }
 
     // 更新 发行人列表
@@ -519,9 +556,15 @@
     fun initialize(navController: Nav3Controller, isWarrants: Boolean) {
         this.navController.value = navController
 
+        val wasCbbc = isCbbc()
         uiState.currentFeaturedRank.value = uiState.warrantsRank.value.subLabels[if (!isWarrants) 1 else 0]
         uiState.warrantsRank.value.currentLabels.value = uiState.currentFeaturedRank.value
 
+        // Rows and requests of the other tab are dropped; the same tab keeps what it has.
+        if (isCbbc() != wasCbbc) {
+            restartPaging()
+        }
+
         loadPublisherList()
     }
 }
